Chart object times and colours do not round-trip through the name-based calls. ObjectCreate and ObjectMove take anchor times in seconds, but ObjectGet returns those times in milliseconds. ObjectSet stores whatever it is given, narrowed to int, as milliseconds. A script that reads TIME1 and writes it back moves the object to the wrong date. Colours have the same problem: ObjectSet takes 0xFF0000 for red, but ObjectGet returns -65536. Anchor times should be in seconds everywhere, and colours should read back as the plain RGB value that was set.

The class converts between two sets of units, and it does so inconsistently. The header comment says times arrive in seconds and are stored in milliseconds. ObjectCreate follows that rule: each nonzero time is multiplied by 1000L before it goes into ATTR_LONG TIME1, TIME2 or TIME3. ObjectMove does the same with `time * 1000L` before `setTime`. The generic attribute pair, ObjectGet and ObjectSet, does not convert at all, and that is the gap.

In ObjectGet, the ATTR_LONG branch returns `chartObject.getAttrLong(...)` unchanged. ChartHelper probably maps the MQL time property indexes to ATTR_LONG.TIME1 through TIME3, so a script reading an anchor time gets milliseconds. Take an object created with time1 = 1700000000. The chart stores 1700000000000, and ObjectGet returns 1700000000000 today. The script passed 1700000000 and expects to get 1700000000 back.

ObjectSet is worse. Its ATTR_LONG branch calls `setAttrLong(..., (int)value)`. For time1 = 1700000000 the value fits in an int, so it is stored as 1700000000 milliseconds, which is about twenty days after the epoch rather than the intended date. A value a script got from ObjectGet today, 1.7e12, is far past Integer.MAX_VALUE. The int cast saturates it to 2147483647, which is also wrong. Neither unit survives the write, and the int narrowing hurts every long attribute, not only times.

Colours have a smaller version of the same mismatch. ObjectSet builds `new Color((int)value)`, which reads the low 24 bits as RGB and makes the colour fully opaque, so 16711680 (0xFF0000) gives red. ObjectGet returns `attr.getRGB()`, which includes the alpha byte. The same red reads back as 0xFFFF0000, which is -65536 as an int. The existing comment documents this, but documenting it does not make it usable: a script that copies one object's colour to another, or compares against the constant it set, gets a different number.

I want all the conversions in one place, so the rule "MQL sees seconds and 24-bit RGB, the chart sees milliseconds and Color" is written once. Today `* 1000L` appears four times across ObjectCreate and ObjectMove. Adding the reverse conversion inline in ObjectGet and ObjectSet would spread it further. I will add a few small private helpers next to the other private lookups:

- `isTimeAttribute` says whether an ATTR_LONG is TIME1, TIME2 or TIME3.
- `toChartTime` and `toMqlTime` multiply or divide by 1000L.
- `toMqlColor` masks `getRGB()` with 0xFFFFFF.
- `toChartColor` wraps the existing `new Color((int)value)`.

ObjectCreate and ObjectMove will call `toChartTime` instead of multiplying inline. Their behaviour stays identical, since the helper does exactly `seconds * 1000L`.

I considered special-casing by index number inside ObjectGet and ObjectSet, but the class deliberately leaves index knowledge to ChartHelper and works only with the enum it returns. Testing the enum constant keeps that split. It also means any property ChartHelper maps to a TIME constant is converted, however it is indexed. The ATTR_LONG constants TIME1 to TIME3 are already referenced here by name, so comparing against them adds no new dependency. Comparing with == is enough because they are enum constants.

Other long attributes are not times and must pass through unchanged, apart from one fix. ObjectSet will cast the double to long instead of int. A long attribute given a value outside the int range is then stored as given, instead of being clamped to Integer.MAX_VALUE or MIN_VALUE. Callers can see this difference, and it is intended, because `setAttrLong` takes a long and the int cast only loses information. Values inside the int range behave exactly as before.

The reverse time conversion uses integer division. Milliseconds that are not a whole second are truncated toward zero, so 60500 reads back as 60. That is the only sensible seconds value, and times set through ObjectCreate or ObjectMove are always whole seconds anyway. A time of 0 converts to 0 both ways. ObjectCreate's rule that zero means "unset, keep the factory default" is a separate check on the raw argument and is untouched.

For colours, masking with 0xFFFFFF means ObjectGet no longer reports alpha. A translucent colour set some other way would read back as its RGB part only. That is acceptable because ObjectSet can only ever produce opaque colours, so alpha was never something a script could set. ObjectGet on red now returns 16711680 where it returned -65536. I will rewrite the comments in both methods to say so, since the current ObjectGet comment describes exactly the behaviour being removed. The ObjectSet colour path keeps the same construction, now named through the helper, so what it stores does not change. Like the current code, `toMqlColor` assumes `getAttrColor` returns a colour, and I am not adding handling that the method lacks today.

The other branches stay as they are: the boolean, double and int branches in both methods, ObjectGet's fall-through to 0 for an unmatched index, and ObjectSet's RuntimeException for one. The header comment currently states only that times are stored in milliseconds. I will extend it to say that ObjectGet and ObjectSet convert anchor times and colours, so a value read back matches what was passed in.

Caller compatibility is straightforward. No public signature changes. Both MQL4Functions variants construct the class with a controller, and the other GraphicalObjects class only checks `instanceof GraphicalObjectsStrat`, so none of them depends on these internals. The visible changes are exactly the ones the task asks for: ObjectGet returns seconds for anchor times and 24-bit RGB for colours, and ObjectSet interprets anchor times as seconds and no longer narrows long values to int.

Tests should pin the round trips down with concrete numbers:

- Create an object with time1 = 1700000000. ObjectGet on the TIME1 property returns 1700000000, and the chart attribute holds 1700000000000.
- Call ObjectSet on TIME2 with 1700000060. The chart attribute holds 1700000060000, and ObjectGet returns 1700000060.
- ObjectMove with point 1 and a seconds value reads back the same value through ObjectGet.
- ObjectSet on a colour property with 16711680 reads back 16711680, not -65536.
- ObjectSet on a non-time long attribute with 3000000000 stores 3000000000 rather than 2147483647.
- A chart attribute of 60500 milliseconds reads back as 60.

@@ -5,7 +5,8 @@
  * fetch the live object from getChart(), so an object stays reachable by name only while both the
  * map entry and the chart object exist. ObjectFind and ObjectName both rely on the map's insertion
  * order. ChartHelper maps numeric type codes to chart object interfaces and numeric indexes to
- * attribute enums, and times arrive in seconds but are stored in milliseconds.
+ * attribute enums. Times arrive in seconds but are stored in milliseconds, and ObjectGet and
+ * ObjectSet convert anchor times and colours so that a value read back matches the value passed in.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -99,6 +100,52 @@
 		return objectList;
 	}
 
+	/**
+	 * Tells whether a long attribute holds one of the anchor times. The chart keeps those in
+	 * milliseconds, while every MQL-facing method takes and gives seconds.
+	 */
+	private boolean isTimeAttribute( IChartObject.ATTR_LONG attr)
+	{
+		return attr == IChartObject.ATTR_LONG.TIME1
+			|| attr == IChartObject.ATTR_LONG.TIME2
+			|| attr == IChartObject.ATTR_LONG.TIME3;
+	}
+
+	/**
+	 * Converts an MQL time in seconds to chart milliseconds, e.g. 60 becomes 60000.
+	 */
+	private long toChartTime( long seconds)
+	{
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Converts chart milliseconds back to MQL seconds; a fraction of a second is dropped, so
+	 * 60500 becomes 60.
+	 */
+	private long toMqlTime( long millis)
+	{
+		return millis / 1000L;
+	}
+
+	/**
+	 * Converts a chart colour to an MQL colour value holding only the 24 RGB bits, so that it
+	 * matches what ObjectSet accepts; the alpha channel is not reported.
+	 */
+	private int toMqlColor( Color color)
+	{
+		return color.getRGB() & 0xFFFFFF;
+	}
+
+	/**
+	 * Converts an MQL colour value to a chart colour. Only the low 24 bits are read, as RGB, and
+	 * the result is fully opaque, so 0xFF0000 gives red.
+	 */
+	private Color toChartColor( double value)
+	{
+		return new Color( (int)value);
+	}
+
 	@Override
 	public boolean ObjectCreate( String name, int type, int window, long time1, double price1, long time2, double price2, long time3, double price3)
 	{
@@ -113,10 +160,10 @@
 		}
 		
 		// Zero coordinates count as unset and keep the factory defaults; a nonzero time in seconds
-		// is scaled to milliseconds, e.g. 60 becomes 60000.
-		if ( time1 != 0) chartObject.setAttrLong( IChartObject.ATTR_LONG.TIME1, time1 * 1000L);
-		if ( time2 != 0) chartObject.setAttrLong( IChartObject.ATTR_LONG.TIME2, time2 * 1000L);
-		if ( time3 != 0) chartObject.setAttrLong( IChartObject.ATTR_LONG.TIME3, time3 * 1000L);
+		// is scaled to milliseconds by toChartTime, e.g. 60 becomes 60000.
+		if ( time1 != 0) chartObject.setAttrLong( IChartObject.ATTR_LONG.TIME1, toChartTime( time1));
+		if ( time2 != 0) chartObject.setAttrLong( IChartObject.ATTR_LONG.TIME2, toChartTime( time2));
+		if ( time3 != 0) chartObject.setAttrLong( IChartObject.ATTR_LONG.TIME3, toChartTime( time3));
 
 		if ( price1 != 0) chartObject.setAttrDouble( IChartObject.ATTR_DOUBLE.PRICE1, price1);
 		if ( price2 != 0) chartObject.setAttrDouble( IChartObject.ATTR_DOUBLE.PRICE2, price2);
@@ -194,9 +241,9 @@
 		if ( property instanceof IChartObject.ATTR_COLOR)
 		{
 			Color attr = chartObject.getAttrColor( (IChartObject.ATTR_COLOR)property);
-			// getRGB packs the alpha channel too, so an opaque red reads back as 0xFFFF0000, i.e.
-			// -65536, not 0xFF0000.
-			return attr.getRGB();
+			// Only the 24 RGB bits are reported, so an opaque red reads back as 0xFF0000, the same
+			// value ObjectSet takes to set it.
+			return toMqlColor( attr);
 		}
 		if ( property instanceof IChartObject.ATTR_DOUBLE)
 		{
@@ -208,7 +255,10 @@
 		}
 		if ( property instanceof IChartObject.ATTR_LONG)
 		{
-			return chartObject.getAttrLong( (IChartObject.ATTR_LONG)property);
+			// Anchor times are reported in seconds, as ObjectCreate and ObjectMove take them.
+			IChartObject.ATTR_LONG attr = (IChartObject.ATTR_LONG)property;
+			long value = chartObject.getAttrLong( attr);
+			return isTimeAttribute( attr) ? toMqlTime( value) : value;
 		}
 		
 		return 0;
@@ -240,9 +290,9 @@
 		if ( obj != null)
 		{
 			// point selects which anchor moves; time is converted from seconds to milliseconds as
-			// in ObjectCreate.
+			// in ObjectCreate and ObjectSet.
 			obj.setPrice( point, price);
-			obj.setTime( point, time * 1000L);
+			obj.setTime( point, toChartTime( time));
 			return true;
 		}
 		
@@ -298,8 +348,9 @@
 			chartObject.setAttrBoolean( (IChartObject.ATTR_BOOLEAN)property, value > 0.0);
 		} else if ( property instanceof IChartObject.ATTR_COLOR)
 		{
-			// Color(int) reads the low 24 bits as RGB and sets full opacity, so 0xFF0000 sets red.
-			chartObject.setAttrColor( (IChartObject.ATTR_COLOR)property, new Color( (int)value));
+			// Only the low 24 bits are read as RGB, with full opacity, so 0xFF0000 sets red and
+			// ObjectGet reads it back as 0xFF0000.
+			chartObject.setAttrColor( (IChartObject.ATTR_COLOR)property, toChartColor( value));
 		} else if ( property instanceof IChartObject.ATTR_DOUBLE)
 		{
 			chartObject.setAttrDouble( (IChartObject.ATTR_DOUBLE)property, value);
@@ -308,7 +359,11 @@
 			chartObject.setAttrInt( (IChartObject.ATTR_INT)property, (int)value);
 		} else if ( property instanceof IChartObject.ATTR_LONG)
 		{
-			chartObject.setAttrLong( (IChartObject.ATTR_LONG)property, (int)value);
+			// Anchor times are taken in seconds and stored in milliseconds; other long attributes
+			// are stored as given, without narrowing to int.
+			IChartObject.ATTR_LONG attr = (IChartObject.ATTR_LONG)property;
+			long longValue = (long)value;
+			chartObject.setAttrLong( attr, isTimeAttribute( attr) ? toChartTime( longValue) : longValue);
 		} else
 		{
 			// Unlike ObjectGet, which returns 0 here, an index with no matching attribute type
